The short-distance package popup cannot be cancelled by back press or outside touch, yet some data leaves the user stuck in it. When the data carries no buttons and does not ask for a close button, the confirm view ignores taps and nothing on screen closes the popup. The same happens when the only button is tapped and no click listener is set. The popup should always offer a way out, the close listener should be told when it is used, and a confirm view without an action should not be displayed. Popups with a button and a listener must behave as they do today.

This dialog turns off both of the platform's usual exits: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). From then on the user can leave only through a view in the dialog. There are two such views, the close button and the confirm view, and each depends on something optional. Nothing checks that at least one of them really works, and that is the fault I want to remove.

The close button is driven by showClose, which is true only when data.extras is present and its showClose flag is set; otherwise the button is INVISIBLE and cannot be tapped. The confirm view is driven by data.buttons. When that list is null or empty, bindData returns before renderSingleBtn, so the view keeps its layout text and gets no handler. Each rule is reasonable alone, but together they allow a popup with no exit.

Take data with extras null and an empty buttons list. Under the present lines showClose is false, the close button is INVISIBLE, size() is 0, and bindData returns early. The user sees a confirm view that ignores taps, and back does nothing. With the new lines closeRequested is still false, but hasActionButton() is also false, so showClose becomes true and the close button is VISIBLE. The confirm view goes INVISIBLE, and tapping the close button dismisses the dialog and calls the close listener if there is one.

The second dead end sits in the action button's handler. Take showClose false, one button with the text "OK", and no click listener. Today the tap reaches a null check on clickListener and falls out of it with no effect, so the dialog stays. With the change that tap goes to closeAndNotify(), which dismisses and then calls onClose. When a click listener is set, it still receives the dialog and the first button, and closing remains its decision, because it may want to keep the popup up while it works.

I could have called setCancelable(true) whenever no exit is available. I prefer not to, because a back press would then close the dialog without passing through onCloseListener unless I also wired up a cancel listener, and a user who does not think of pressing back would still face a dead confirm view. The close button already exists, already has the right handler and already reports to the listener, so making it visible is the smaller and clearer remedy.

I also considered turning the confirm view into a closing button when there are no buttons. Its label would then be whatever the layout supplies, which may promise an action that never happens. Hiding it is more honest. I use INVISIBLE rather than GONE, for the reason the close button already follows: the space is kept and the rest of the layout does not shift. The cost is an empty strip where the button would be, which I accept for a case that should be rare.

The missing listener has to be handled at tap time and not in bindData. The listener can be set after the dialog is shown, so its absence while binding proves nothing; deciding then could reveal a close button the data did not ask for, just because the caller wires things up late. The presence of buttons is different: it is a property of the data, and bindData already branches on it, so that is the right moment to settle visibility.

Two paths now close the dialog from inside, and they should agree on order. The existing close handler dismisses first and notifies second, so the listener meets a dialog that is already closing. I move that pair into one private method and use it from both handlers. The buttons test likewise becomes a private method, since it now decides both the close button and the early return, and the two must never disagree. Several comments describe the old rules, including the one saying only the close handler dismisses, and they need to follow.

For callers, the visible difference is confined to the dead ends, plus two neighbouring cases: with showClose true and no buttons, the confirm view is now hidden where it used to be displayed, and with showClose true and no click listener, a tap on the action button now closes the popup where it used to do nothing. ColdTruckCheckHelper sets both a click listener and a close listener, so its taps on a real button go where they go now. If its data arrives without buttons, its close listener can now be called even though showClose was not set, which probably suits it, since that is what closing already means there.

Tests should pin the combinations. With null or empty buttons and showClose false or extras missing, the close button is visible, the confirm view is invisible, and a tap dismisses and calls onClose once. With one button and showClose false, the close button stays invisible. With a click listener set, a tap calls it and does not dismiss; without one, it dismisses and calls onClose. A listener set after show should still win over the fallback.

@@ -4,8 +4,10 @@
  * action button. The constructor only stores the data. Views are looked up and filled in onCreate,
  * where initView must run before bindData because bindData dereferences every view field. The
  * click handlers read the listener fields only when tapped, so setClickListener and
- * setOnCloseListener work whether they are called before or after show. The only dismiss() call
- * here is in the close-button handler.
+ * setOnCloseListener work whether they are called before or after show. Since the popup cannot be
+ * cancelled, it always offers a way out itself: the close button appears when the data asks for it
+ * or has no action button, and an action button without a listener closes the popup. Both go
+ * through closeAndNotify, which holds the only dismiss() call here.
  */
 package com.mb.cargomatch.common.cargo.ui;
 
@@ -49,8 +51,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_short_distance_save_money_dialog);
-        // Back presses and outside touches do not close it. With showClose false, leaving the
-        // dialog therefore depends on what the click listener does.
+        // Back presses and outside touches do not close it, so bindData has to leave at least one
+        // working exit. With showClose false and an action button present, that is the action
+        // button, and a click listener, if set, decides whether the tap closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initWindow(mContext);
@@ -84,19 +87,16 @@
     }
 
     public void bindData() {
-        // Missing extras count as hidden. INVISIBLE rather than GONE keeps the button's space, so
-        // the rest of the layout does not shift.
-        boolean showClose = data.extras != null && data.extras.showClose;
+        // Missing extras count as not asking for the close button. Without an action button it is
+        // shown anyway, because nothing else could close the dialog. INVISIBLE rather than GONE
+        // keeps the button's space, so the rest of the layout does not shift.
+        boolean closeRequested = data.extras != null && data.extras.showClose;
+        boolean showClose = closeRequested || !hasActionButton();
         mCloseButton.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener sees a dialog that is already
-                // closing.
-                dismiss();
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                }
+                closeAndNotify();
             }
         });
         textViewAddHtml(mTvContent, data.content);
@@ -105,8 +105,10 @@
         if (data.image != null && !TextUtils.isEmpty(data.image.imageUrl)) {
             ImageLoader.with(getContext()).load(data.image.imageUrl).into(mImgContent);
         }
-        // With no buttons, the confirm view keeps its layout text and gets no click handler.
-        if (data.buttons == null || data.buttons.size() < 1) {
+        // With no buttons, the confirm view has nothing to do, so it is hidden instead of looking
+        // tappable. Like the close button, it keeps its space.
+        if (!hasActionButton()) {
+            mTvDialogComfirm.setVisibility(View.INVISIBLE);
             return;
         }
          renderSingleBtn();
@@ -123,8 +125,12 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The dialog itself is passed so the listener can close it, since this handler
-                    // never dismisses.
+                    // does not dismiss when there is a listener.
                     clickListener.onClick(ShortDistanceSaveMoneyPackageDialog.this, data.buttons.get(0));
+                } else {
+                    // Checked on tap and not in bindData, since the listener may be set after show.
+                    // With nobody to close the dialog, the tap itself has to.
+                    closeAndNotify();
                 }
             }
         });
@@ -146,6 +152,24 @@
         }
     }
 
+    /**
+     * Decides both whether the confirm view is usable and whether the close button must be shown
+     * regardless of showClose.
+     */
+    private boolean hasActionButton() {
+        return data.buttons != null && data.buttons.size() > 0;
+    }
+
+    /**
+     * Dismisses before notifying, so the listener sees a dialog that is already closing.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public  void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
